The cart sheet loads the cart when it opens and then never again on its own. If the user leaves the app or opens another screen and comes back, the sheet still shows old items, prices and count. Coming back should bring the cart up to date. A cart already on display should stay there meanwhile, without the loading state, and a connection failure should then pass without a message. If the sheet has no cart yet, the load should behave as on opening. When loads overlap, only the latest one may decide what is shown. The empty-cart message must go once the cart has items again.

Today the only load that the sheet starts by itself is the `callApi()` call at the end of `onViewCreated`. That runs once per view. When the sheet is stopped and started again with the same view, `onViewCreated` does not run, so the bound cart stays as it was. The handlers for the sheet and for its items call `callApi()` after a successful change, but that covers only changes made inside the sheet. A change made on another device or on another screen goes unnoticed.

The natural trigger is the pair `onStop` and `onStart`. I set `mReloadOnStart` in `onStop` and act on it in `onStart`, so the first `onStart` after the sheet opens does nothing extra. Using `onResume` would be simpler, but it also fires after a short pause that never hid the sheet, and it would double the first request. A fragment can also have its view created again after a stop. In that case `onViewCreated` already loads the cart, so it clears the flag first and `onStart` does not send a second request.

Calling `callApi()` from `onStart` would work, but it sets `loading` to true every time. For somebody who only glanced at another app, that replaces a usable cart with a progress state, or at least covers it; which of the two depends on the layout. I therefore move the request into a private `loadCart(inBackground)` and keep `callApi()` as a public function without parameters that passes false. Its callers compile as before and still get the loading flag.

The background variant is only right when there is something to look at. If the first load failed, `data` on the binding is still null, and a silent reload would leave a blank sheet with no explanation. The same holds if another load is still running when the user leaves, because the user is waiting for that one and should hear about its failure. So `onStart` passes true only when `data` is not null and `loading` is not true. In every other case the reload is an ordinary load.

Failures need a decision as well. At present `onError` shows `something_went_wrong` whenever the fragment is still added. For a background reload I return before that toast, because the cart on display is still usable and the user asked for nothing. `super.onError(e)` still runs first, and whether the base callback shows anything of its own has to be checked. A reply with success false is different: it carries the server's message, which is about the cart itself, so I leave that path alone and the message still appears.

A reload that does not show itself makes overlapping requests more likely, since the user can change a quantity while it is running. Both `onNext` and `onError` check only `isAdded` now, so whichever reply comes last wins, even if it belongs to the older request. I number the requests with `mLatestRequest` and let each callback compare its own `requestNumber` with it. Disposing the earlier subscription would be the other way, but that depends on what `ApiCustomCallback` extends, and a plain counter needs no such knowledge. All of this runs on the main thread, so an ordinary `Int` is enough.

Take a cart with two items that is loaded as request 1. The user switches to another app, the cart gains a third item elsewhere, and the user returns. Under the present lines no request is sent and the sheet keeps showing two items. With the new ones, `onStop` sets the flag, and `onStart` finds `data` set and `loading` false, so it sends request 2 in the background. The two items stay on display until the reply brings three. If request 2 throws instead, the two items remain and this class shows no toast.

Now suppose request 2 is still running when the user raises a quantity from 1 to 2, and the handler's `callApi()` sends request 3. Reply 3 arrives first with quantity 2, then reply 2 arrives with quantity 1. With only the `isAdded` check, the sheet would end on 1. With the counter, 2 does not equal `mLatestRequest`, which is 3, so the late reply is dropped. This also applies to two overlapping `callApi()` calls: `loading` now stays true until the newest one answers, and an older failure is no longer announced.

A reload can also turn an empty cart into a filled one. The present condition adds `EmptyFragment` when there are no items and none exists yet, but nothing there handles the opposite case, so the message would remain beside the new items. I add that branch and remove the fragment with `commitAllowingStateLoss`, as the add already does, because the reply may arrive while the sheet is stopped. Each load still builds new adapters, so a list that scrolls by itself probably returns to its top after a reload. I accept that here.

A test should check that opening the sheet sends exactly one request and that stopping and starting it sends one more. It should cover a return with a cart on display, where `loading` stays false and a thrown error gives no toast from this class, and a return after a failed first load, where both appear. It should deliver two replies in reverse order and expect the newer cart to remain. Finally, an empty reply followed by one with items should leave no `EmptyFragment` in the child fragment manager.

@@ -3,8 +3,11 @@
  * reply. callApi sets the loading flag, requests the cart on an IO thread and handles the reply on
  * the main thread. On success it binds the model and updates the cart count in the host activity,
  * if that is a MainActivity or a ProductDetailsActivity. It then sets up the item and price lists
- * and adds an empty state when there are no items. callApi is public and can be called again; each
- * call builds new adapters.
+ * and adds an empty state when there are no items, or removes it when there are some again. callApi
+ * is public and can be called again; each load builds new adapters, and only the newest request may
+ * fill the sheet. When the user comes back to a sheet that was stopped, the cart is loaded again. If
+ * a cart is on display by then and no load is running, this happens without the loading flag, and a
+ * thrown error is not reported.
  */
 package com.sylavio.dream.fragments
 
@@ -33,6 +36,12 @@
 
     lateinit var mContentViewBinding: FragmentCartBottomSheetBinding
 
+    // Set when the sheet is stopped, so that coming back to it loads the cart again.
+    private var mReloadOnStart = false
+
+    // Number of the newest cart request. Replies to older requests are dropped.
+    private var mLatestRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cart_bottom_sheet, container, false)
         return mContentViewBinding.root
@@ -42,11 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The handler is set once the view exists and before the first load starts.
         mContentViewBinding.handler = CartBottomSheetHandler(this)
+        // A view that is created again after a stop is filled by this load, so onStart need not
+        // start another one.
+        mReloadOnStart = false
         callApi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mReloadOnStart) return
+        mReloadOnStart = false
+        // The reload stays in the background only if a cart is on display and no other load is
+        // running. Otherwise it is an ordinary load, which shows its progress and its failure.
+        val hasCart = mContentViewBinding.data != null
+        loadCart(hasCart && mContentViewBinding.loading != true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
     fun callApi() {
-        mContentViewBinding.loading = true
+        loadCart(false)
+    }
+
+    private fun loadCart(inBackground: Boolean) {
+        val requestNumber = ++mLatestRequest
+        if (!inBackground) mContentViewBinding.loading = true
         ApiConnection.getCartDetails(requireContext(), "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -54,8 +86,9 @@
                     override fun onNext(t: CartDetailsResponseModel) {
                         super.onNext(t)
                         // The reply can come after the sheet has closed. Without this check,
-                        // requireContext() would throw on a detached fragment.
-                        if (!isAdded) return
+                        // requireContext() would throw on a detached fragment. A reply to an older
+                        // request is dropped too, as it could undo what a newer one has shown.
+                        if (!isAdded || requestNumber != mLatestRequest) return
                         mContentViewBinding.loading = false
                         // A reply with success false carries the server's message, which is shown
                         // as it is.
@@ -64,9 +97,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Same detached-fragment guard as in onNext.
-                        if (!isAdded) return
+                        // Same guards as in onNext.
+                        if (!isAdded || requestNumber != mLatestRequest) return
                         mContentViewBinding.loading = false
+                        // The cart on display is still usable, so a failed background reload stays
+                        // silent.
+                        if (inBackground) return
                         // A thrown error has no server message, so a generic string resource is
                         // shown instead.
                         ToastHelper.showToast(requireContext(), getString(R.string.something_went_wrong))
@@ -86,7 +122,11 @@
         // Looked up by tag, so reloading an empty cart does not stack a second empty state in the
         // container.
         val emptyFragment = childFragmentManager.findFragmentByTag(EmptyFragment::class.java.simpleName)
-        if (cartDetails.items.isEmpty() && emptyFragment == null) {
+        if (cartDetails.items.isNotEmpty() && emptyFragment != null) {
+            // The cart was empty at an earlier load and has items again. The reply can come while
+            // the sheet is stopped, so state loss is allowed here as well.
+            childFragmentManager.beginTransaction().remove(emptyFragment).commitAllowingStateLoss()
+        } else if (cartDetails.items.isEmpty() && emptyFragment == null) {
             // commitAllowingStateLoss lets the add go through even after the state is saved; if
             // state is then restored, the add can be lost.
             childFragmentManager.beginTransaction().add(R.id.empty_cart_container, EmptyFragment.newInstance("empty_cart.json",
